Windows detection depends on the JVM's default locale: under Turkish, an upper-case name such as "WINDOWS" is not recognised, although any letter case is meant to match. The same operating system name should get the same answer in every locale, so that Windows support does not hinge on regional settings.

The comment in `isOs` promises that any name containing "windows" matches in any case, but the code lowercases the name with the no-argument `toLowerCase()`, which follows the JVM's default locale. In Turkish and Azeri the capital I lowercases to a dotless ı, so the text searched by `indexOf("windows")` no longer contains the ASCII word. The promise therefore holds only in some locales.

With a Turkish default locale, "WINDOWS" becomes "wındows" today, `indexOf` gives -1 and the method answers false. With `Locale.ROOT` it becomes "windows", the index is 0 and the answer is true. "Windows 10" is unaffected: its i is already lower case, so it lowercases to "windows 10" and gives true both ways. The usual mixed-case name is thus safe already, and the gap concerns capitalised names. `OsType` builds its `WINDOWS` constant from this resolver, so a wrong answer probably reaches whatever picks the operating system.

I fix the locale in the lowercasing step because that is the only part that varies. Searching for both "windows" and "WINDOWS" would still miss mixed forms such as "WINdows", and a `regionMatches` loop over every offset is more code for the same result. `Locale.ROOT` suits a technical identifier better than any particular country or language. The substring rule stays, as does the requirement that the name be non-null; I move that contract into Javadoc and leave a short comment explaining the locale so nobody simplifies it away.

One odd input goes the other way: a name spelled with the Turkish dotted capital İ matches today under a Turkish default and will stop matching, as it already does under English. That follows from having one answer everywhere. A test should set the default locale to Turkish, restore it afterwards, and check that "WINDOWS" and "Windows 10" give true while "Linux" gives false, then repeat the same names under English.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declare service resolvers for windows
@@ -45,10 +46,18 @@
 
     }
 
+    /**
+     * Matches any name that contains "windows" in any case, e.g. "Windows 10" or "WINDOWS".
+     * The answer does not depend on the default locale of the JVM.
+     *
+     * @param name the operating system name, must be non-null
+     * @return true if the name denotes a Windows system
+     */
     public boolean isOs(String name) {
-        // Matches any name that contains "windows" in any case, e.g. "Windows 10" lowercases to
-        // "windows 10" and gives true; the name must be non-null.
-        return name.toLowerCase().indexOf("windows") > -1;
+        // A Turkish default locale would turn the "I" of "WINDOWS" into a dotless i, which the
+        // search below does not find, so the locale is fixed here.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.indexOf("windows") > -1;
     }
 
     @Override
